The ad config object can only describe a splash placement and a rewarded placement, alongside the channel and media id. There is nowhere to put the slot id for an interstitial placement. Code that wants to show interstitials has to keep that id somewhere else, apart from the rest of the placement data. The config should carry an optional interstitial slot id, settable both on the object and through its builder, and readable next to the splash and reward ids. Configs that never set it must behave exactly as they do today.

AdConfig2 is a plain holder for four strings: channel, mediaId, reward and splash. Each has a getter and a setter, and a nested Builder mirrors the same four fields with fluent setters. A build() method creates a fresh AdConfig2 and copies the four builder fields into it. The reward and splash strings are placement slot ids. Elsewhere in the program they are read with getSplash() and getReward() and wrapped into AdInfo objects, each with its own type number.

The gap is that the placement set is closed. An interstitial format is the obvious third placement next to splash and reward, and there is no field for its slot id. A caller that wants one has no place in this object to get it from. The id would end up stored in a side channel, so the placement data would no longer live in one object.

I want to add an interstitial slot id that works the same way the existing two do. That means a private field on AdConfig2 with getInterstitial() and setInterstitial(), plus a matching field and fluent setInterstitial() on Builder. build() has to copy it across as well. Following the existing shape matters, because callers already treat getSplash() and getReward() as "the slot id for this format". A third getter with the same contract is the least surprising addition.

One alternative the code might suggest is to overload one of the existing strings, for example encoding two ids in reward with a separator. That would change what getReward() returns for current callers, and it would quietly change the meaning of a value that is probably filled from the ad config response. Another alternative is a generic map from format to slot id. That is a larger redesign, and it would leave the typed getters as a second, parallel path. A dedicated field is smaller, keeps every current getter returning exactly what it returns now, and reads naturally next to the others.

The object is probably populated from a response that existing servers send without any interstitial entry. In that case the new field simply stays null. Nothing about channel, mediaId, reward or splash changes, so the code that builds AdInfo from getSplash() and getReward() keeps getting the same values. A null interstitial id should mean "no interstitial placement configured", just as a null splash would today. I am not adding any defaulting or fallback to the reward slot. Quietly substituting one format's slot id for another would make the ad network see requests for the wrong placement type.

Builder needs the most care, because build() copies fields one by one. If I add the builder field and setter but forget the copy line, setInterstitial() on the builder accepts a value and then build() drops it without any error. So the copy sits right after config.splash = splash in build(), and the builder field sits after the builder's splash field, keeping the order of the four existing entries.

The existing setters each call one of the class's static helpers after assigning. The new setters only need to store the value. They return nothing different from their siblings: void on the outer class, and this on the builder so chaining keeps working. I am adding short doc comments on the new getter and setters to say that the value is a slot id and may be null, since nothing else in the class documents that contract.

As an example, take new AdConfig2.Builder().setSplash("s1").setInterstitial("i1").build(). Today the setInterstitial call does not compile, because Builder has no such method, and the only readable ids are getSplash() giving "s1" and getReward() giving null. With the change, the same chain compiles, getSplash() still returns "s1", getReward() is still null, and getInterstitial() returns "i1". A second example: a config built with only setReward("r1") gives getReward() "r1" both before and after, and getInterstitial() returns null afterwards.

A test should pin down three things. A builder value set with setInterstitial survives build() and comes back from getInterstitial(). A config that never sets it reports null. Setting the interstitial id leaves getSplash(), getReward(), getChannel() and getMediaId() untouched. A separate case should cover the outer setInterstitial() followed by getInterstitial(), so both entry points are exercised.

No callers have to change. Wiring an interstitial AdInfo into the feature code that shows ads is a follow-up that can read getInterstitial() once the server side supplies a value. This change only makes the config able to carry it.

@@ -6,6 +6,7 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
 
     public String getChannel() {
         return channel;
@@ -21,6 +22,15 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Slot id of the interstitial placement.
+     *
+     * @return the interstitial slot id, or null when no interstitial placement is configured
+     */
+    public String getInterstitial() {
+        return interstitial;
     }
 
     public void setChannel(String channel) {
@@ -43,6 +53,15 @@
         computeTimeout(0.4997542548371794d,-1558766852);
     }
 
+    /**
+     * Sets the slot id of the interstitial placement.
+     *
+     * @param interstitial the interstitial slot id, may be null
+     */
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
     public static boolean checkValue(String value) {
         return false;
     }
@@ -58,6 +77,7 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
 
         public AdConfig2 build() {
             AdConfig2 config=new AdConfig2();
@@ -67,6 +87,7 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.interstitial = interstitial;
             return config;
 
         }
@@ -94,6 +115,17 @@
             recordBuild(0.18189682493843995d,0.73107827f,"");
             return this;
         }
+
+        /**
+         * Sets the slot id of the interstitial placement.
+         *
+         * @param interstitial the interstitial slot id, may be null
+         * @return this builder
+         */
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
         public static long recordBuild(double timeout,float freCount,String state){
             return 7507467870532435248L;
         }
